The activity-info response model can only hand out the whole raw activity list, the first activity, or one activity looked up by id. Callers that want to know how many activities came back, which ids are present, whether a given id is there, or to pick out several activities at once must each walk the nested list themselves and repeat the null checks. The model should answer these questions directly, using the same id matching as the single lookup. When data is missing, callers should get a safe answer: zero, false, or an empty list.

The model wraps a three-level JSON nesting: de_activity_info_get_response, then activities, then the activity_v_o array. obtainActivities walks that chain and returns null as soon as respBody or respBody.activities is null. Otherwise it returns the list itself, which may be empty. Everything else in the class builds on it. isDataValid and isActivitisAvailable say whether at least one activity exists. obtainFirstActivityItem returns item 0 or null. obtainActivityItemById does a linear scan with equals against each item's getActivityId, returns null for an empty or null id, and lets the first match in list order win.

What is missing is everything between "the first one" and "one by id". Counting activities, listing their ids, checking for an id, and collecting the items for a set of ids all need obtainActivities. Each caller must then null-check the result, loop over it and compare ids itself. The payment and lottery code both pull the raw list out of the model already, so this kind of manual walking probably already happens elsewhere. Each copy risks treating the missing-list and empty-list cases differently, or matching ids differently from obtainActivityItemById.

I want the model itself to answer four questions, all on top of obtainActivities. First, how many activities there are, with 0 when any level is missing. Second, whether an activity with a given id is present. Third, the ids in list order. Fourth, the items whose ids fall in a given collection. The class comment at the top says that validity, the first-item lookup and the id lookup are all built on obtainActivities. That stays true, but it should now mention the count and the wider id lookups, so I extend that sentence.

For the presence check I build on obtainActivityItemById and test the result for null. That gives exactly the same matching rules: equals on the activity id, empty or null ids never match. No second scan loop can drift from the first. I considered pulling the loop out into an index-returning helper and rewriting the single lookup on top of it. That would reshape a method the tests rely on, for no gain here, so I leave obtainActivityItemById untouched. The new method sits next to isActivitisAvailable, since it is an availability question too.

The count goes right after obtainActivities. It returns activities.size() when the list is there and 0 otherwise. I leave isDataValid as it is. Its body and comment already say exactly what it does, and routing it through the count would only churn lines without changing an answer.

The id list and the multi-id lookup go after obtainFirstActivityItem. Both return a fresh ArrayList and never null, unlike obtainActivities. The point of these helpers is that callers can iterate without guarding, and a new list means the caller cannot disturb the model's own list by editing the result. The id list keeps list order and keeps duplicates, because it describes what the response carries. It skips items whose activity id is empty or null, because such ids can never be looked up. That matches the TextUtils.isEmpty rule of the single lookup.

The multi-id lookup takes a Collection of strings, so a List or a Set both work. That needs an import of java.util.Collection next to the existing ArrayList import. It returns items in response order, not in the order of the requested ids. Each item is tested once with contains, so the output follows the list the server sent. Two items sharing a wanted id both come back. That differs on purpose from the single lookup, where the first match wins: someone asking for "all activities with these ids" should get all of them. Items with an empty or null id never match, even if the caller's collection happens to contain an empty string. The contains call only runs for a non-empty id, so a null inside the collection cannot match anything. A null or empty collection gives an empty list straight away, without touching the activities.

One edge case I deliberately do not change. The existing scan calls item.getActivityId() on each element without checking the element for null. The new loops do the same, so a list holding a JSON null element behaves the same in every id method. Guarding there would be a separate decision about the whole class, not part of this feature.

Take a response whose activity_v_o holds two items with ids "535" and "536". Today a caller who wants the activities for "536" and "999" must get the list, null-check it and loop. With the new methods they pass a collection of "536" and "999" and get a one-element list holding the "536" item. The id list comes back as "535" then "536", the count is 2, and the presence check is true for "535" and false for "999". For a response where respBody is null, obtainActivities still returns null and isDataValid is still false. The count is 0, the id list and the multi-id result are both empty lists, and the presence check is false.

Nothing callers already use changes. obtainActivities, isDataValid, isActivitisAvailable, obtainActivityItemById and obtainFirstActivityItem keep their bodies and return values. The JSON field names and setters are untouched, so parsing behaves as before. All the new methods are public and purely additive.

A test should pin these behaviours down against the parsing fixture that already checks item "535". The count should equal the parsed list size. The id list should contain "535" in response order. The presence check should be true for "535" and false for an unknown id and for an empty string. The multi-id lookup should return items in response order, drop unknown ids, and return an empty list for null or empty input. A model built with the default constructor, where respBody is null, should give 0, false and empty lists rather than throwing.

@@ -2,7 +2,8 @@
  * Response model for the activity-info call. The JSON nests as de_activity_info_get_response, then
  * activities, then the activity_v_o array, mirrored by ActivityInfoRspBody and Activities.
  * obtainActivities walks that chain and returns null if any level is missing. Validity, the
- * first-item lookup and the id lookup are all built on obtainActivities.
+ * count, the first-item lookup and the id lookups (single id, presence check, the list of ids and
+ * the lookup of several ids) are all built on obtainActivities.
  */
 package com.de.aligame.tv.models;
 
@@ -12,6 +13,7 @@
 import com.de.aligame.topsdk.models.BaodianRspBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 获取活动的信息。
@@ -79,6 +81,14 @@
 	public boolean isActivitisAvailable() {
 		return isDataValid();
 	}
+
+	/**
+	 * Tells whether an activity with the given id is present. Uses the same matching as
+	 * obtainActivityItemById, so an empty or null id gives false.
+	 */
+	public boolean containsActivity(String activityId) {
+		return obtainActivityItemById(activityId) != null;
+	}
 	
 	@Override
 	public boolean isDataValid() {
@@ -91,6 +101,14 @@
 	public ArrayList<ActivityInfoItem> obtainActivities() {
 		return ((respBody != null) && (respBody.activities != null)) ?
 				respBody.activities.activityInfoItemList : null;
+	}
+
+	/**
+	 * Number of activities in the response; 0 when the list or any level above it is missing.
+	 */
+	public int obtainActivityCount() {
+		final ArrayList<ActivityInfoItem> activities = obtainActivities();
+		return (activities != null) ? activities.size() : 0;
 	}
 	
 	/**
@@ -120,6 +138,49 @@
 				activities.get(0) : null;
 	}
 
+	/**
+	 * Ids of all activities in list order, skipping items whose activity_id is empty or null.
+	 * Duplicates are kept. Returns an empty list when no activities are present.
+	 */
+	public ArrayList<String> obtainActivityIds() {
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<ActivityInfoItem> activities = obtainActivities();
+		if (activities != null) {
+			final int size = activities.size();
+			for (int i = 0; i < size; ++i) {
+				final String id = activities.get(i).getActivityId();
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * All activities whose activity_id is contained in activityIds, in list order rather than the
+	 * order of activityIds. Items with an empty or null activity_id never match, and every item
+	 * carrying a wanted id is included even when ids repeat. Returns an empty list when
+	 * activityIds is null or empty or when nothing matches.
+	 */
+	public ArrayList<ActivityInfoItem> obtainActivityItemsByIds(Collection<String> activityIds) {
+		final ArrayList<ActivityInfoItem> result = new ArrayList<ActivityInfoItem>();
+		if ((activityIds != null) && !activityIds.isEmpty()) {
+			final ArrayList<ActivityInfoItem> activities = obtainActivities();
+			if (activities != null) {
+				final int size = activities.size();
+				for (int i = 0; i < size; ++i) {
+					final ActivityInfoItem item = activities.get(i);
+					final String id = item.getActivityId();
+					if (!TextUtils.isEmpty(id) && activityIds.contains(id)) {
+						result.add(item);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	@JSONField(name = "de_activity_info_get_response")
 	public void setRespBody(ActivityInfoRspBody respBody) {
 		this.respBody = respBody;
